When two or more plots end at nearly the same value, their last-value bubbles are drawn on top of each other at the last bar. All of them end at the same x, so the later bubble hides the earlier one and the covered plot's title and value can't be read. Bubbles should never cover one another: when their vertical ranges would intersect, they should be spread apart so every plot's label stays fully readable. Plots with distinct values should be placed exactly as today. The bubbles should still come back in plot order with their plot colors.

Today calculateBubbles builds one rectangle per plot that has a value at the last visible bar. The width is the text width plus twice params.sideGap. The height comes from calcBubbleHeight. The top is the value's coordinate minus half the height, and x is barCenter - width - params.offset. Each rectangle is wrapped in a Bubble right away and appended to the result.

Because x is derived from barCenter, width and offset, every bubble's right edge sits at exactly barCenter - params.offset. Bubbles of different width still share that right edge, so they always overlap horizontally. Whether two bubbles collide therefore depends only on their vertical ranges. Nothing in the method compares one bubble with another. Two plots whose last values map to coordinates closer than one bubble height produce rectangles that intersect.

Take an example with height 14 and two plots whose values map to coordinates 100 and 98. The present code gives tops of 93 and 91, so the bubbles share 12 of their 14 pixels. Whichever one is painted later hides almost all of the other. This is common for a fast and slow moving average, or for a price plot and its smoothing, near their crossover, which is exactly when a user wants to read both.

The fix I want is a separation pass over the finished rectangles, done before they are turned into Bubble objects. I visit the rectangles from top to bottom, ordered by their y. I track the bottom edge of the previous rectangle. Whenever a rectangle's top lies above that bottom, I move it down so it starts right at it. Rectangles that already clear each other are left untouched, so plots with well separated values look exactly as before. With the example above, the rectangle at 91 comes first and ends at 105. The one at 93 is moved to 105 and ends at 119. The labels now stack without a gap and without overlap.

I considered other placements. One is centering a whole cluster of colliding bubbles on the mean of their anchors, which keeps each label closer to its line. But it needs repeated merging of clusters until nothing collides, and it can push bubbles upward into ones that were previously clear. The one-directional push is a single pass, easy to reason about, and never moves the topmost bubble of a group. Another option is dropping bubbles that collide, but that loses information, which is the opposite of the goal.

The output order matters. The painter probably draws bubbles in list order, and the header comment promises bubbles follow the plots. So the separation must not reorder the result. I sort a copy of the rectangle list by y and mutate the Rectangle objects through that copy. The original list keeps plot order, and the Bubble list is built from it afterwards. The rectangles are adjusted before any Bubble is constructed, so it does not matter whether Bubble copies its rectangle or keeps a reference.

Ties need care. List.sort is stable, so when two plots map to the same y, the one earlier in the plots list stays on top and the later one is pushed below it. That gives a deterministic layout. For two plots with the same value at coordinate 100 and height 14, both tops start at 93. The first plot keeps 93 and the second moves to 107.

To do this I stop creating Bubble objects inside the loop. Instead I collect three parallel lists of rectangles, texts and colors. They are filled together under the same NaN skip, so their indices always agree with each other. The existing continue and its comment about keeping i aligned with the plots list stay valid, since i still indexes valueColorPairs and plots. After the loop I call the new private static separateOverlapping on the rectangles. Then I zip the three lists into bubbles, pre-sizing the result list.

Some comments have to change. The comment on the y computation says the bubble is centered vertically on the value. That remains the starting position, but it is no longer always the final one, so I extend it to say that a bubble may later be moved down. The file header describes how bubbles are built and should also mention that overlapping bubbles are pushed apart. The new method gets a short javadoc that explains the top-to-bottom walk and that list order is preserved. The only new import is java.util.Comparator, for comparingInt on the rectangle's y. I give the lambda an explicit Rectangle parameter type so inference does not depend on the wildcard in List.sort.

Edge cases are mostly benign. With one plot, or none surviving the NaN filter, the pass does nothing. I start the previous bottom at Integer.MIN_VALUE, and no y can be below that, so the first rectangle is never moved. Pushing only downward means a tall stack near the bottom of the plot can extend below the visible area. Clamping against the plot bounds would need information this method does not receive, so I leave that alone. A value whose coordinate is extreme already produces a rectangle far off screen today, and the pass does not make that worse in practice.

Callers see no change in signature. The mixin still constructs the painter with its plots list, and calculateBubbles still returns a list of Bubble with one entry per plot that has a value, in plot order. Texts and colors are unchanged. The only observable difference is the y of a bubble that previously intersected one above it, or that a bubble moved down now reaches.

A test should pin this down with a fake y converter. Two plots at coordinates 100 and 98 with height 14 should give tops 105 and 91, returned in plot order. Two equal values should give 93 and 107. Plots whose bubbles do not intersect, for example coordinates 100 and 50, should keep tops 93 and 43 exactly as today. A NaN plot between two others should still be skipped without shifting which title goes with which value.

@@ -3,7 +3,8 @@
  * plot's last value and ending just left of the bar center. extractValues pairs each plot's last
  * visible value with its painting color in list order. calculateBubbles walks that list by the
  * same index to fetch the matching plot title, formats the value with the y formatter, sizes a
- * rectangle from the font metrics and returns bubbles carrying the plot color.
+ * rectangle from the font metrics and returns bubbles carrying the plot color. Bubbles of plots
+ * whose values lie too close together are pushed apart vertically so that none covers another.
  */
 package com.fenvetro.toschart.simplechart.painters;
 
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,7 +75,10 @@
         int barCenter = (int) PaintUtils.calculateBarCenter(xConverter, index);
         List<Pair<Double, Color>> valueColorPairs = extractValues(visibleData, xConverter, index, laf);
 
-        List<Bubble<String>> bubbles = new ArrayList<>();
+        // Parallel lists, filled together, so that the same index always describes one bubble.
+        List<Rectangle> rects = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Color> colors = new ArrayList<>();
         for (int i = 0; i < valueColorPairs.size(); i++) {
             Pair<Double, Color> pair = valueColorPairs.get(i);
             double value = pair.getFirst();
@@ -94,12 +99,40 @@
             int height = calcBubbleHeight(laf.getFontSizeConverter(), fm);
 
             // Centered vertically on the value, e.g. coordinate 100 and height 14 give a top of
-            // 93.
+            // 93; it may later be moved down if a bubble above it would otherwise cover it.
             int y = (int) yConverter.convertValueToCoordinate(value) - height / 2;
             int x = barCenter - width - params.offset;
-            Rectangle rect = new Rectangle(x, y, width, height);
-            bubbles.add(new Bubble<>(rect, text, pair.getSecond()));
+            rects.add(new Rectangle(x, y, width, height));
+            texts.add(text);
+            colors.add(pair.getSecond());
+        }
+
+        // All bubbles end at the same x, so any two whose vertical ranges intersect cover each
+        // other.
+        separateOverlapping(rects);
+
+        List<Bubble<String>> bubbles = new ArrayList<>(rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            bubbles.add(new Bubble<>(rects.get(i), texts.get(i), colors.get(i)));
         }
         return bubbles;
     }
+
+    /**
+     * Moves rectangles down so that none of them covers another one. Rectangles are visited from
+     * the top of the plot to the bottom, equal tops keeping their list order; a rectangle whose top
+     * lies above the bottom of the previous one is shifted to start right at that bottom. For
+     * example, tops 93 and 91 with height 14 become 105 and 91. The list itself is not reordered.
+     */
+    private static void separateOverlapping(List<Rectangle> rects) {
+        List<Rectangle> byTop = new ArrayList<>(rects);
+        byTop.sort(Comparator.comparingInt((Rectangle r) -> r.y));
+        int previousBottom = Integer.MIN_VALUE;
+        for (Rectangle rect : byTop) {
+            if (rect.y < previousBottom) {
+                rect.y = previousBottom;
+            }
+            previousBottom = rect.y + rect.height;
+        }
+    }
 }
